When a document's name tree defines the same destination name more than once, the last definition read silently wins. Nothing shows that an earlier one was replaced, and there is no way to prefer the earlier one. A link can then lead to the wrong page with no hint why.

Let code that builds the destination map choose that the first definition read is kept. Also let it find out, after a build, which names were defined more than once, whichever choice is in force. Existing callers that make no choice must still get the same map as today.

The map is filled by two loops that do the same job. One is at the end of collectPageRefs, the other in buildPageIndexMap for a child that carries its own names. Both step through a names array in pairs, read the string at the even index, wrap the resolved value in a PageRefFinder, and call h.put when the string value is not null. The cause of the silent loss is that put: Hashtable replaces the old value and returns it, and both loops ignore what comes back.

A well-formed name tree should not repeat a name, but files that have been merged or written by careless tools can. In such a file the choice between the first and the last definition is a policy, and today it is fixed by accident of how Hashtable works. I want the policy to be selectable and the repetition to be observable, because a caller that cannot see the clash has no reason to reach for the other policy.

The main constraint is the current use. PdfDocument constructs the mapper with a resolver and a dictionary, then assigns the result of buildPageIndexMap to namedDestinations. So the two-argument constructor has to stay and must mean the present behaviour, and buildPageIndexMap has to keep its signature and its Hashtable result. I therefore add a three-argument constructor taking keepFirst, and the two-argument one delegates to it with false.

I considered making keepFirst a parameter of buildPageIndexMap. That would mean passing it through the recursive collectPageRefs as well, where it has nothing to do with walking nodes. The resolver is already held as a field for the same kind of reason, so a field set once at construction fits better. I also considered storing every definition under its name in a list, but that changes the value type in the map, which the existing caller surely relies on.

Since both loops need the same new decision, writing it twice invites them to drift apart. I move the pair reading into one private method, addNames, and both places call it. The index arithmetic is the same in both loops already; only the counter is named differently. The remark about a trailing unpaired element moves along with the code it describes.

Take a names array holding a, X, b, Y, a, Z. Its size is 6, so the counter takes 1, 3 and 5. Under the present lines a is first put with X, b with Y, and then a is put again with Z, so the map ends with a leading to Z and b to Y, and X is gone without trace. With the new lines and the two-argument constructor the map is exactly that again, but the set of repeated names now contains a. With keepFirst true, a stays with X, b with Y, and the set again contains a.

Under keepFirst I skip the repeated pair before resolving its value. The result would be thrown away, so there is no point in resolving it or building a PageRefFinder for it. In the default mode the value is still resolved and wrapped for every pair, in the same order as now. That includes a pair whose string value is null: today its value is resolved and the pair is then dropped, and I keep that sequence, so whatever resolving does along the way still happens for existing callers.

Null needs care in the new check too. Hashtable.containsKey throws on a null key just as put does, so the duplicate test first asks whether the key is null. A null string value is never counted as repeated, even if several pairs have one, because such pairs never enter the map at all. For an array holding a null-valued string and X, the old lines leave the map empty, and the new lines do the same under either policy and record nothing.

For the repeated names I use a LinkedHashSet. A name defined five times should appear once, adding to a set takes care of that, and insertion order gives a stable listing in the order the repetitions are met. A Vector with a contains check would also work but slows down when a damaged file repeats thousands of names. The file uses raw collections throughout, so I leave the type raw as well and expose it as Set.

The set belongs to one build. A mapper can have buildPageIndexMap called twice, and each call starts with a new Hashtable, so the set must start afresh as well, otherwise names would leak from one run to the next. I assign a new set rather than clearing the old one, so a caller still holding the result of an earlier build does not see it emptied. The reset comes before the check on rootKids, which covers both the small tree read from the root and the larger one. Before any build the field already holds an empty set, so asking early gives an empty answer instead of null.

The word first has to be defined, because it means first in the order the walk reads the arrays, not lowest in some sorted order. I say so in the comment on the constructor. The duplicate check looks at the shared map h, so it catches repeats across different nodes as well as inside one array. One consequence is that a node reachable by two paths would have its names reported although both definitions are identical. Comparing the values would need knowledge of what PageRefFinder holds, so I accept that and word the comment as names met more than once. The class header also states flatly that a later key replaces an earlier one, which becomes true only for the default, so that sentence has to change.

Tests should pin down the six-element example under both constructors, checking the surviving value and the set of repeated names each time. They should repeat a name across two children of the root, one of them holding its names directly and one reached through deeper kids, since those are the two routes into addNames. I would also cover an array with an odd number of elements, a null-valued string, a tree without repeats giving an empty set, and two builds on one mapper giving equal sets rather than every name reported as repeated.

@@ -3,19 +3,33 @@
  * constructor keeps the root and, if the root has an entry with key code 3053875, resolves that
  * entry as rootKids. buildPageIndexMap then reads either the root itself or each referenced child,
  * and collectPageRefs recurses into deeper nodes. Each name array is read as key/value pairs, and
- * a later duplicate key replaces an earlier one.
+ * a later duplicate key replaces an earlier one, unless keepFirst is set. The names met more than
+ * once during the latest buildPageIndexMap call are held in duplicateNames.
  */
 package com.dravomex.dynamicpdf.merger;
 
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 class DestinationMapper {
     ObjectResolver resolver;
     PdfArray rootKids;
     DictionaryObject root;
+    boolean keepFirst;
+    Set duplicateNames = new LinkedHashSet();
 
     DestinationMapper(ObjectResolver resolver, DictionaryObject dests) {
+        this(resolver, dests, false);
+    }
+
+    /*
+     * keepFirst decides which definition of a repeated name ends up in the map: the first one read
+     * if true, the last one read if false. The order is that in which the tree is walked.
+     */
+    DestinationMapper(ObjectResolver resolver, DictionaryObject dests, boolean keepFirst) {
         this.resolver = resolver;
+        this.keepFirst = keepFirst;
         this.root = dests;
         DictionaryEntry entry = dests.getFirstEntry();
         while (entry != null) {
@@ -26,6 +40,33 @@
                 return;
             }
             entry = entry.getNext();
+        }
+    }
+
+    /*
+     * Reads the key/value pairs of one names array into h and records each name that h already
+     * holds, whether it was read from this array or from another node.
+     */
+    private void addNames(PdfArray names, Hashtable h) {
+        // Pairs start at index 1. For a seven-element array, j takes 1, 3 and 5, so keys are
+        // read at 0, 2 and 4, and the trailing element is skipped.
+        int j = 1;
+        while (j < names.size()) {
+            String key = ((PdfString) names.get(j - 1)).getValue();
+            boolean duplicate = key != null && h.containsKey(key);
+            if (duplicate) {
+                this.duplicateNames.add(key);
+            }
+            // With keepFirst, the value of a repeated name is not even resolved.
+            if (!duplicate || !this.keepFirst) {
+                PageRefFinder destination = new PageRefFinder(this.resolver, names.get(j).resolve(this.resolver));
+                // A pair whose string value is null is dropped, because Hashtable rejects null
+                // keys.
+                if (key != null) {
+                    h.put(key, destination);
+                }
+            }
+            j += 2;
         }
     }
 
@@ -49,24 +90,22 @@
             entries = entries.getNext();
         }
         if (names != null) {
-            // Pairs start at index 1. For a seven-element array, j takes 1, 3 and 5, so keys are
-            // read at 0, 2 and 4, and the trailing element is skipped.
-            int j = 1;
-            while (j < names.size()) {
-                String key = ((PdfString) names.get(j - 1)).getValue();
-                PageRefFinder destination = new PageRefFinder(this.resolver, names.get(j).resolve(this.resolver));
-                // A pair whose string value is null is dropped, because Hashtable rejects null
-                // keys.
-                if (key != null) {
-                    h.put(key, destination);
-                }
-                j += 2;
-            }
+            addNames(names, h);
         }
+    }
+
+    /*
+     * The names met more than once during the latest buildPageIndexMap call, in the order in which
+     * the repetitions were found. Empty if there were none or nothing has been built yet.
+     */
+    Set getDuplicateNames() {
+        return this.duplicateNames;
     }
 
     Hashtable buildPageIndexMap(PdfDocument document) {
         Hashtable h = new Hashtable();
+        // a new set, so that one handed out after an earlier build stays as it was
+        this.duplicateNames = new LinkedHashSet();
         // a small tree holds its names in the root itself
         if (this.rootKids == null) {
             collectPageRefs(this.root, h, document);
@@ -101,15 +140,7 @@
                         j++;
                     }
                 } else if (names != null) {
-                    int j2 = 1;
-                    while (j2 < names.size()) {
-                        String key = ((PdfString) names.get(j2 - 1)).getValue();
-                        PageRefFinder destination = new PageRefFinder(this.resolver, names.get(j2).resolve(this.resolver));
-                        if (key != null) {
-                            h.put(key, destination);
-                        }
-                        j2 += 2;
-                    }
+                    addNames(names, h);
                 }
             }
             i++;
